Today every request for a typeface names exactly one family. If that family is unknown, or its files are missing, the text is drawn in "inter", whatever was asked for. A caller who wanted a serif or a monospaced face has no way to say that another such family would do better.

Callers should be able to give several families in order of preference and get the first one that can really be loaded, both from suspending code and from code that must block. "inter" should remain the last resort. Requests for a single family must behave as they do now.

The fallback rule is fixed in two places. `findTypeface` and `loadTypeface` both turn a family name into an id with `FontRegistry.find(family)?.id`, and when that gives null they take the id registered under "inter". Later, when a registered family turns out to have missing files, `loadTypeface` ends by calling itself with "inter". Either way the caller gets a usable typeface back, but not the one requested, and nothing in the return value says so.

That is a sensible default for one name, but it also means a caller cannot build a preference list on top of it. Looping over names and calling `loadTypeface` on each doesn't work: the first unknown name already succeeds, with "inter", so the loop never gets to the second. The information needed, that this particular family could not be had, exists inside the function and is replaced by the fallback before it leaves.

So the main move is to separate loading one registered id from deciding what to do when that fails. I keep the existing locked section as it is and let it live in a private `loadRegistered`, which returns null where the old code went on to "inter". `loadTypeface` then becomes the name mapping plus `loadRegistered(actualFamily) ?: loadTypeface("inter")`, which is the same rule as before. The new `loadFirstTypeface` uses the same helper with a different rule: skip names that are not registered, move on when files are missing, and ask for "inter" only at the end.

I considered adding a fallback parameter with a default value to `loadTypeface`. I prefer a separate function. The loader object is also used from Java, where a Kotlin default argument does not help and a changed signature would break any direct call. A list also says more than one fallback name does, because a caller may have two or three acceptable faces. Parsing a comma-separated string inside the existing functions would be worse still, since it would give new meaning to names that are accepted today.

Take a list of "my-serif" and "source-serif-4", with the first not registered and the second registered with its files. With the present lines the closest a caller can get is `loadTypeface("my-serif")`, and that resolves to the "inter" id and returns "inter". With the new lines `loadFirstTypeface` finds no id for "my-serif", continues, and returns the typeface for "source-serif-4". If "my-serif" is registered but its files are missing, the helper returns null for it and the outcome is the same.

The blocking side needs more care than it first appears to. `resolveTypeface` takes a cached typeface if there is one and otherwise uses `runBlocking`. The tempting version for a list is to return the first family that happens to be cached. That would be wrong: with "nunito" cached and a registered, loadable "my-rounded" ahead of it but not yet loaded, the answer would be "nunito" now and "my-rounded" after something else had loaded it. The text would change face depending on load order.

So `findFirstTypeface` looks only at the first registered name. If that one is cached it is returned, and if not the result is null and `resolveFirstTypeface` goes on to load. For the "my-rounded" and "nunito" pair that means null and then a real attempt at "my-rounded". When no name is registered, or the list is empty, it looks up the "inter" id, which matches what `loadFirstTypeface` gives in that case. The cost is that a registered family with missing files at the head of the list takes the loading path on every blocking request. `findTypeface` already misses for such a family today, so this is no new kind of cost, and I don't want to mix it into this work.

The lock matters for the recursion. The present comment points out that the `finally` block has released the lock before the call with "inter" takes it again. That still holds, and more plainly, since `loadRegistered` has returned by the time either caller tries another family. No attempt runs while the lock from an earlier one is held. Missing files for "inter" still surface as the exception instead of a null, so the last resort cannot loop. It also means that "inter" placed early in a list raises that exception instead of moving on, which I accept, because then the final fallback is broken too.

Existing callers see no difference. The start-up step loads the default families one by one and other code asks for a single name, and both keep their signatures and results. Two comments do become inaccurate, the one saying that a family with missing files is drawn in "inter" and the one about when the last call is reached, so they need rewording along with the header.

Tests should pin the order of preference: an unregistered first name followed by a loadable one gives the second, a registered first name with missing files does the same, and an empty list or one with only unknown names gives "inter". One more should cache only the second family and check that `findFirstTypeface` returns null while the first is registered but not loaded. For a single name, `loadTypeface` with an unknown family should still return "inter".

@@ -3,7 +3,9 @@
  * replaced, never edited. resolveTypeface serves cache hits directly and otherwise blocks the
  * caller on loadTypeface. loadTypeface maps unknown families to "inter", checks the cache again
  * under the lock and loads on the IO dispatcher. A family whose files are missing falls back to
- * "inter". loadFontFamily picks one resource variant per file by language, region, theme and
+ * "inter". resolveFirstTypeface and loadFirstTypeface take several families in order of preference
+ * and use "inter" only when none of them can be loaded.
+ * loadFontFamily picks one resource variant per file by language, region, theme and
  * density, reads the bytes and writes them to a cache directory. It then builds one descriptor per
  * file entry, with an optional weight axis.
  */
@@ -31,11 +33,29 @@
         val family = key.family
         return findTypeface(family) ?: runBlocking { loadTypeface(family) }
     }
+
+    /**
+     * Takes families in order of preference. On a cache miss it blocks the calling thread, just as
+     * resolveTypeface does.
+     */
+    fun resolveFirstTypeface(families: List<String>): Typeface2 =
+        findFirstTypeface(families) ?: runBlocking { loadFirstTypeface(families) }
+
     /**
      * An unregistered family looks up the "inter" id; getValue throws if "inter" itself is not
      * registered.
      */
     fun findTypeface(family: String): Typeface2? = typefaces[FontRegistry.find(family)?.id ?: FontRegistry.fonts.value.getValue("inter").id]
+
+    /**
+     * Looks only at the first registered family. If that one is not cached the result is null, even
+     * when a later one is cached, because the preferred family may still load.
+     */
+    fun findFirstTypeface(families: List<String>): Typeface2? {
+        val id = families.firstNotNullOfOrNull { FontRegistry.find(it)?.id }
+            ?: FontRegistry.fonts.value.getValue("inter").id
+        return typefaces[id]
+    }
 
     override fun getFontInfo(key: FontKey): FontMetadata {
         val font = FontRegistry.resolve(key)
@@ -45,6 +65,30 @@
     suspend fun loadTypeface(family: String): Typeface2 {
         val actualFamily = FontRegistry.find(family)?.id ?: FontRegistry.fonts.value.getValue("inter").id
 
+        // The result is null only when a family other than "inter" had missing files. The lock is
+        // already released by then, so the second call can take it again.
+        return loadRegistered(actualFamily) ?: loadTypeface("inter")
+    }
+
+    /**
+     * Tries each family in turn and returns the first that is registered and has its files.
+     * Unregistered names are skipped, not mapped to "inter". If nothing in the list can be loaded,
+     * or the list is empty, the result is "inter".
+     */
+    suspend fun loadFirstTypeface(families: List<String>): Typeface2 {
+        for (family in families) {
+            val id = FontRegistry.find(family)?.id ?: continue
+            val typeface = loadRegistered(id)
+            if (typeface != null) return typeface
+        }
+        return loadTypeface("inter")
+    }
+
+    /**
+     * Takes the id of a registered family and returns null if its files are missing. For "inter"
+     * the exception is passed on instead, since nothing is left to fall back to.
+     */
+    private suspend fun loadRegistered(actualFamily: String): Typeface2? {
         // This check runs without the lock, so cache hits never wait.
         var typeface = typefaces[actualFamily]
         if (typeface != null) return typeface
@@ -56,7 +100,7 @@
             if (typeface != null) return typeface
 
             // Only the default families ship their font files; a family whose files are missing
-            // is drawn in "inter", like an unknown family.
+            // gives null, and the calling function picks the next family to try.
             typeface = try {
                 withContext(Dispatchers.IO) { loadFontFamily(FontRegistry.fonts.value.getValue(actualFamily)) }
             } catch (missing: IllegalStateException) {
@@ -70,9 +114,7 @@
         } finally {
             mutex.unlock(null)
         }
-        // Reached only when a family other than "inter" had missing files. The finally block has
-        // already released the lock, so this call takes it again.
-        return loadTypeface("inter")
+        return null
     }
 
     suspend fun loadFontFamily(spec: FontSpec): FontList {
